The BMI tab tests never calculate a result from a height typed in feet and inches; the shared calculate step only fills in a height in centimetres. A calculator that ignored the feet and inches fields, or used only the feet, could go unnoticed. We want coverage that such heights give the right value and level color, with the weight in kilograms and in pounds.

The calculate helper takes a weight and a height, writes them into tv_weight and tv_height, taps tv_calculate and idles the main looper. Its height always goes into the centimetre field, so a test that goes through it can only exercise that input. Converting between the units and computing a result from feet and inches are separate things: a calculator could convert correctly when the unit is switched and still read the old centimetre text when calculate is tapped. That is the gap I want to close.

I prefer a second helper for the feet and inches path to extra parameters on calculate, because its existing arguments keep their meaning. The new helper writes 170 into tv_height, taps tv_hei_ft_in and then overwrites tv_ft and tv_in. The 170 is deliberate: it gives the unit switch a height to convert, and it leaves a stale value that produces a recognisably wrong answer if the calculator uses it. The tap on calculate and the idle move into tapCalculate, which both helpers share and which the test can call again after changing the weight unit. The existing helper still does the same steps in the same order.

The inputs are chosen so that likely mistakes show. With 65 kg and 5 ft 2 in, the height is 157.48 cm and the value is about 26.21, shown as 26.2 at level 5. With 65 kg and 6 ft 2 in, the height is 187.96 cm and the value is about 18.40, shown as 18.4 at level 3. If the inches were dropped, the second case would give about 19.4, which is level 4, so both the text and the color would be wrong. If the stale 170 cm were used, either case would give 22.5. Under the present calculate helper, 65 and 170 give that same 22.5, and there is no way to pass it feet and inches at all.

Each case is then calculated again after switching the weight to pounds. A rounded pound figure can shift the BMI slightly, but 143 lb read as about 64.86 kg still gives roughly 26.15 and 18.36, which round to the same shown values. Treating 143 as kilograms would give about 57.7 in the first case, so a missed weight conversion is caught. This second check cannot tell a fresh identical result from a tap that did nothing, since the expected text is unchanged; the first calculation in each case carries that burden.

The loop taps back to kilograms and centimetres at the end of each pass, so the next 65 and 170 are typed in the units they are meant for. I assert the page, the value and the level color, but not the line that echoes the inputs, because its wording for feet and inches still has to be checked. The production calculator probably already handles these inputs, so I expect this to pin behaviour down, not to require a change there.

@@ -68,6 +68,23 @@
     private fun calculate(weight: String, height: String) {
         calculator.requireViewById<EditText>(R.id.tv_weight).setText(weight)
         calculator.requireViewById<EditText>(R.id.tv_height).setText(height)
+        tapCalculate()
+    }
+
+    /**
+     * Like calculate, but types the height in feet and inches. The 170 cm set first must not reach
+     * the result.
+     */
+    private fun calculateInFeetAndInches(weight: String, feet: String, inches: String) {
+        field(R.id.tv_weight).setText(weight)
+        field(R.id.tv_height).setText("170")
+        calculator.requireViewById<View>(R.id.tv_hei_ft_in).performClick()
+        field(R.id.tv_ft).setText(feet)
+        field(R.id.tv_in).setText(inches)
+        tapCalculate()
+    }
+
+    private fun tapCalculate() {
         calculator.requireViewById<View>(R.id.tv_calculate).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -152,6 +169,26 @@
     }
 
     @Test
+    fun calculateTakesTheHeightInFeetAndInches() {
+        // 5 ft 2 in is 157.48 cm, and 65 / 1.5748² ≈ 26.21. 6 ft 2 in is 187.96 cm, and
+        // 65 / 1.8796² ≈ 18.40; without its inches it would be 19.4 at level 4.
+        for ((feet, value, level) in listOf(Triple("5", "26.2", 5), Triple("6", "18.4", 3))) {
+            calculateInFeetAndInches("65", feet, "2")
+            assertEquals(1, page())
+            assertEquals(value, result.requireViewById<TextView>(R.id.tv_result).text.toString())
+            assertEquals(levelColor(level), valueColor())
+
+            // The same weight in pounds gives the same value.
+            calculator.requireViewById<View>(R.id.tv_wei_ib).performClick()
+            tapCalculate()
+            assertEquals(value, result.requireViewById<TextView>(R.id.tv_result).text.toString())
+            // Back to kg and cm, the units the next case is typed in.
+            calculator.requireViewById<View>(R.id.tv_wei_kg).performClick()
+            calculator.requireViewById<View>(R.id.tv_hei_cm).performClick()
+        }
+    }
+
+    @Test
     fun levelBoundsAreInclusive() {
         // Each pair is a value and the level whose color it must get. 16.0 stays level 1 while
         // 16.1 is level 2, and from 17.0 on each boundary value starts the higher level: 18.5 is
